CTLocationState hands every location result to a list of listeners, but nothing can get onto that list. It is private, starts empty and has no way in, so each dispatch and each replay of the cached result reaches nobody. Other code should be able to register a listener and take it off again, optionally asking for results of one location policy only, and optionally choosing the executor that runs its callbacks. Registering a listener again should replace its earlier settings, not double its callbacks. With nothing registered, dispatching must stay as quiet as it is now.

The fan-out in dispatchLocation is complete except for its audience. It loops over listeners, calls onLocation on each entry and isolates failures per listener, yet the field is a private static list created empty, and the class offers no method that puts anything into it. The comment on the field even explains why the list tolerates other threads adding and removing listeners, which is an ability no other thread actually has today. The interface is public, so the intent is plain, but the way in is missing.

The effect is easy to trace. Take a dispatch with a coordinate, an address, a city and LocationPolicy.BD. Under the present lines listeners.isEmpty() is true, the method returns, and no onLocation call happens. The same goes for requestLocationUpload, since it funnels the cached values through the same method. Anyone who implements CTLocationListener2 has an object that can never be called.

The smallest remedy is a pair of methods that add to and remove from the list as it stands. I want a little more than that, because of what the callback carries. It receives the policy along with the result, and I know that the program dispatches from two sides: CTBaseLocationClient passes LocationPolicy.BD and LocationRequester passes LocationPolicy.GMS_System. A listener that cares about only one of them would have to repeat the same test at the top of every onLocation.

The second thing that belongs to registration is the thread. dispatchLocation calls listeners directly, so a callback runs on whichever thread produced the result, and a slow listener delays all the ones behind it. Which threads those are probably varies between the two clients. I prefer to let each listener name a java.util.concurrent.Executor rather than force one thread on everybody, because a null executor then keeps the direct call that the loop makes now.

So a listener needs three facts kept together: the object itself, the policy it wants and the executor it runs on. I considered parallel maps keyed by listener, but they could disagree with the list while a dispatch is running. A small private class, ListenerRegistration, holds all three in final fields, and the list holds registrations in place of bare listeners. The field is private, so its element type can change without any caller noticing. CTLocationListener2 keeps its single method.

The policy test compares with !=. CTLocationManager already compares LocationPolicy values by identity, so this follows the practice in the program. A null wantedPolicy means every result, including one dispatched with a null policy. A listener that asks for BD does not receive a result whose policy is null, which seems right to me, since such a result cannot be said to come from BD.

Concretely, suppose listener A registers for LocationPolicy.BD with no executor and listener B registers with null for both. A dispatch carrying GMS_System now calls B once and leaves A alone, and a dispatch carrying BD calls A and then B, in registration order, before dispatchLocation returns. Under the present lines both dispatches call nobody, because neither object can be in the list at all.

Registering the same object twice needs a decision. A copy-on-write list would happily hold it twice and every result would arrive twice, which nobody wants from a screen that registers each time it is shown. I make the later registration take the place of the earlier one at the same position. If A first asks for BD and then registers again for GMS_System, it has one entry and a BD result no longer reaches it. I match on identity, because two equal listeners are still two receivers.

Finding an entry and then replacing it takes two steps, and CopyOnWriteArrayList makes only single operations atomic. Two threads registering the same listener could both find nothing and both append. I therefore hold the list's own monitor across the search and the write in both new methods, and make the field final so that the lock object cannot change. Dispatching takes no lock, so no callback ever runs under it, and a listener may remove itself from inside onLocation without trouble.

Removal has a subtler side. A dispatch iterates over a snapshot, and an executor may hold callbacks that have not run yet, so taking an entry off the list is not enough to silence it. Each registration carries a volatile active flag that is cleared on removal or replacement and checked immediately before onLocation. Callbacks still waiting are dropped. One that has already passed the check may finish, and removal does not wait for it, since waiting could deadlock a listener that shares a thread with the remover. The method comment says so.

Replacement uses the same flag, which has one consequence I accept. If a result is waiting under the old registration when the listener registers anew, that result is dropped instead of being delivered under settings the caller has just withdrawn. I write the new entry into the list before clearing the old flag, so that a dispatch starting between the two steps picks up the new registration and not a dead one.

Failure handling has to hold on both paths. Today a listener that throws an Exception has its trace printed and the loop goes on. With an executor the exception would surface on another thread, outside the loop's try, so the catch moves next to the onLocation call where it covers both cases. The loop keeps a try of its own, because execute can itself throw when an executor refuses work, and one shut-down executor must not cost the remaining listeners their result. The null-entry test goes, since a null listener is ignored at registration.

The replay through requestLocationUpload deserves a careful comment. It pairs the cached values with the current policy, not with the one that produced them, so the filter is applied to the current policy. If the current policy is BD while the cached fix came from the other side, A from the example above still receives it, labelled BD. I leave that pairing alone, because changing it would change what is uploaded, but the method comment can no longer say that every registered listener is served.

Tests should pin down the filter with both policies and with null, the order of direct callbacks, and a single callback after a double registration. With an executor that merely collects its tasks, a test can remove the listener before running them and expect no call. Two more cases matter: an executor that throws on execute must not keep a later listener from being called, and a dispatch with nothing registered must return quietly. As the list is static, each test has to remove what it registers.

@@ -2,8 +2,9 @@
  * Process-wide static state for the location module: the config, the reporter, the current policy
  * and a list of location listeners. init must run first. It hands the permission and language
  * handlers to CTLocationManager, stores the config and sets the initialized flag. dispatchLocation
- * fans a result out to every listener, requestLocationUpload replays the values cached in
- * CTLocationUtil through the same path, and clearCache empties that cache.
+ * fans a result out to the listeners added through addLocationListener that want its policy,
+ * requestLocationUpload replays the values cached in CTLocationUtil through the same path, and
+ * clearCache empties that cache.
  */
 package ctrip.android.location;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public class CTLocationState {
 	
@@ -43,6 +45,55 @@
 	public interface CTLocationListener2 {
 		
 		void onLocation(CTCoordinate2D coordinate, CTGeoAddress address, CTCtripCity city, LocationPolicy policy);
+	}
+	
+	/**
+	 * A listener together with the policy it wants (null for every policy) and the executor that
+	 * runs its callbacks (null for the dispatching thread).
+	 */
+	private static final class ListenerRegistration {
+		
+		final CTLocationListener2 listener;
+		final LocationPolicy wantedPolicy;
+		final Executor executor;
+		
+		/**
+		 * Cleared on removal or replacement, so callbacks that have not started yet are dropped.
+		 */
+		volatile boolean active = true;
+		
+		ListenerRegistration(CTLocationListener2 listener, LocationPolicy wantedPolicy, Executor executor) {
+			this.listener = listener;
+			this.wantedPolicy = wantedPolicy;
+			this.executor = executor;
+		}
+		
+		void deliver(final CTCoordinate2D coordinate, final CTGeoAddress address, final CTCtripCity city, final LocationPolicy resultPolicy) {
+			if (wantedPolicy != null && wantedPolicy != resultPolicy) {
+				return;
+			}
+			if (executor == null) {
+				notifyListener(coordinate, address, city, resultPolicy);
+				return;
+			}
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					notifyListener(coordinate, address, city, resultPolicy);
+				}
+			});
+		}
+		
+		void notifyListener(CTCoordinate2D coordinate, CTGeoAddress address, CTCtripCity city, LocationPolicy resultPolicy) {
+			if (!active) {
+				return;
+			}
+			try {
+				listener.onLocation(coordinate, address, city, resultPolicy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public interface CTLocationReporter {
@@ -125,9 +176,9 @@
 	/**
 	 * The copy-on-write list lets dispatchLocation iterate while other threads add or remove
 	 * listeners, without a ConcurrentModificationException. Each loop works on a snapshot of the
-	 * list.
-	 */
-	private static List<CTLocationListener2> listeners = new CopyOnWriteArrayList<CTLocationState.CTLocationListener2>();
+	 * list. Adding and removing lock the list itself, so a listener never has two entries.
+	 */
+	private static final List<ListenerRegistration> listeners = new CopyOnWriteArrayList<ListenerRegistration>();
 	
 	/**
 	 * Read through isReady, which CTGaodeLocationCompare checks before running its comparison.
@@ -142,19 +193,56 @@
 			if (listeners == null || listeners.isEmpty()) {
 				return;
 			}
-			// Each listener gets its own try, so a listener that throws does not stop the others
-			// from being called. Null entries are skipped.
-			for (CTLocationListener2 listener : listeners) {
-				if (listener != null) {
-					try {
-						listener.onLocation(coordinate2d, address, city, locationPolicy);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// A listener that throws is handled in notifyListener. The try here covers an executor
+			// that refuses the callback, so the other listeners are still called.
+			for (ListenerRegistration registration : listeners) {
+				try {
+					registration.deliver(coordinate2d, address, city, locationPolicy);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {		
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers a listener for dispatched results. A null wantedPolicy asks for results of every
+	 * policy, and a null executor runs the callbacks on the dispatching thread. Registering the
+	 * same listener again replaces its earlier registration. A null listener is ignored.
+	 */
+	public static void addLocationListener(CTLocationListener2 listener, LocationPolicy wantedPolicy, Executor executor) {
+		if (listener == null) {
+			return;
+		}
+		ListenerRegistration registration = new ListenerRegistration(listener, wantedPolicy, executor);
+		synchronized (listeners) {
+			for (int i = 0; i < listeners.size(); i++) {
+				ListenerRegistration previous = listeners.get(i);
+				if (previous.listener == listener) {
+					listeners.set(i, registration);
+					previous.active = false;
+					return;
+				}
+			}
+			listeners.add(registration);
+		}
+	}
+
+	/**
+	 * Takes a listener off the list. Callbacks still waiting in its executor are dropped; one that
+	 * is already under way is not waited for.
+	 */
+	public static void removeLocationListener(CTLocationListener2 listener) {
+		synchronized (listeners) {
+			for (ListenerRegistration registration : listeners) {
+				if (registration.listener == listener) {
+					listeners.remove(registration);
+					registration.active = false;
+					return;
+				}
+			}
 		}
 	}
 
@@ -168,7 +256,7 @@
 	}
 
 	/**
-	 * Hands the cached result to every registered listener.
+	 * Hands the cached result to every listener that takes results of the current policy.
 	 */
 	public static void requestLocationUpload() {
 		// Listeners receive the cached values as they stand, paired with the current policy rather
